In the filter sheet, searching after scrolling down the list leaves the list where it was. The best matches sit above the visible area, so the user sees the middle or the end of the results and may conclude that an entry is missing.

Whenever the search text changes, including when it is cleared, the list should go back to its start, with the select-all row on top. Merely reopening the same screen state, for example after a rotation, must not lose the scroll position. Callers should not have to change anything.

The sheet draws `SearchBar` and then a `LazyColumn` directly below it. Because the search bar is outside the scrolling area, it stays reachable however far the list is scrolled. A user can therefore look through the list, give up, and start typing without scrolling back first. That is an ordinary way to use a filter sheet, and it is the case the present code handles badly.

The `LazyColumn` receives only a modifier, so it uses its own default list state, and nothing connects that state to `searchText`. The entries are emitted with `items(items.size)` and no key, so the list keeps its place by index. When a search swaps the contents of `items`, the index survives although the elements under it are different ones.

Take a list of 200 entries scrolled so that lazy position 62 is at the top. Two leading items come first, the select-all row and its divider, so position 62 is element 60. The user types "a" and the caller passes 100 matches. Today the list still starts at position 62, so matches 0 to 59 are above the visible area. With the new state, the change from "" to "a" scrolls to position 0, and the user sees the select-all row, the divider and the first matches.

A shorter result shows the other form of the fault. If the search leaves 30 matches and about ten fit on the screen, position 62 no longer exists, and the list settles at its end with the last matches showing. If all matches fit at once, there is nothing to scroll and the fault is hidden, which probably makes it easy to overlook with small data sets. With the new state, both cases start from position 0.

The core of the fix is a `LaunchedEffect` keyed on `searchText` that calls `scrollToItem(0)` on a list state that the sheet holds. Used alone, that would introduce a new fault: the effect also runs when the sheet first enters composition, including after a configuration change. `rememberLazyListState` restores the saved position there, and an unconditional scroll would immediately discard it. So I keep the last handled text in `rememberSaveable` and scroll only when the current text differs from it. After a rotation with "a" in the search bar, the restored text is "a", the comparison finds no difference, and the position stays.

Inside the effect, I store the new text before scrolling, and the order matters. `scrollToItem` suspends, and a fast typist can change the text again while it is running, which cancels the effect. If the text were stored only after the scroll, typing a letter and deleting it at once could leave the old value in place, and the second run would see no change and skip the scroll. Storing it first means that an interrupted run is still followed by one that scrolls.

A simpler-looking route is to wrap the `LazyColumn` in `key(searchText)`, or to create a new list state for each text. Both reset the position, but they throw the state away on every keystroke, and the `key` version also recomposes every visible row from scratch, along with anything `itemContent` remembers. Keeping one state for the life of the sheet and moving it is gentler. The price is that the effect runs after composition, so a frame at the old position is possible before the jump. I use `scrollToItem` and not the animated variant, because animating through results that have just been replaced would only be distracting.

Giving the entries keys would not solve this. With keys, the list tries to follow the element that was at the top, which is the wrong goal when the user has asked for a new set of results. It would also need a key function from the caller, since the sheet knows nothing about `T`. The explicit scroll needs nothing from callers, and the sheet's parameters stay as they are.

The caller may filter with a delay, so `searchText` can change some time before `items` does. That still works: the list goes to position 0 on the text change, and when the new matches arrive the index is still 0 unless the user has scrolled in the meantime. An empty result is safe too, because the select-all row is always emitted and position 0 always exists. I put the logic into a small private composable so that the reason for the comparison is documented beside it, and I extend the comments about positions and keys to match.

A Compose UI test should scroll far down, change the text, and check that the select-all row is displayed. It should do the same when the text is cleared. A second test should scroll with a fixed text, recreate the content through a state restoration tester, and check that the position is kept. A third should replace `items` while the text stays the same and check that the list does not jump to the top.

@@ -4,7 +4,8 @@
  * apply button pinned below it. The sheet knows nothing about T; the caller decides how each item
  * looks. SelectableFilterSectionItem and SelectAllItemsInFilterSection provide ready-made rows
  * that show a bold title and a trailing icon when selected. Search text, selection and button
- * presses all flow back through callbacks.
+ * presses all flow back through callbacks. The scroll position is the one thing the sheet looks
+ * after itself: the list returns to its start whenever the search text changes.
  */
 package com.dorverex.user.ui.sheets.compose_sheets.filter_screen
 
@@ -23,12 +24,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +71,31 @@
  */
 internal val itemDivider: @Composable LazyItemScope.() -> Unit = {
     ScreenHorizontalDivider()
+}
+
+/**
+ * Remembers the state of a list that shows the results for searchText, and scrolls that list back
+ * to its start each time the text changes, also when it is cleared.
+ *
+ * The last handled text is saved together with the scroll position. When the sheet is recreated
+ * with the same text, for example after a rotation, the two texts match and the restored position
+ * is left alone.
+ */
+@Composable
+private fun rememberSearchResultListState(searchText: String): LazyListState {
+    val listState = rememberLazyListState()
+    var lastSearchText by rememberSaveable { mutableStateOf(searchText) }
+
+    LaunchedEffect(searchText) {
+        if (searchText != lastSearchText) {
+            // Stored before scrolling, because the next keystroke can cancel this effect while
+            // scrollToItem is suspended. The following run must still see its text as a change.
+            lastSearchText = searchText
+            listState.scrollToItem(0)
+        }
+    }
+
+    return listState
 }
 
 @Composable
@@ -114,9 +147,11 @@
         SearchBar(searchHint,searchText,onSearchTextChanged){}
         LazyColumn(
             modifier = Modifier.weight(1f),
+            state = rememberSearchResultListState(searchText),
         ) {
             // The select-all row and its divider are two separate leading items, so the first
-            // element of items sits at lazy position 2.
+            // element of items sits at lazy position 2. A changed search text scrolls to position
+            // 0, which is the select-all row and exists even when nothing matches.
             item {
                 selectAllItemContent()
             }
@@ -125,7 +160,8 @@
             }
             // Items are addressed by index with no key, and each entry is followed by its own
             // divider, so a divider also follows the last item. An empty list still shows the
-            // select-all row and one divider.
+            // select-all row and one divider. Without keys the list keeps its place by index when
+            // items is replaced, so it does not return to the first match by itself.
             items(items.size){
                 itemContent(items[it])
                 ScreenHorizontalDivider()
